Weak-security records can only ever be added or overwritten. Once an app id has a section in the stored security text, loadWeakSecurity keeps returning that record for good. There is no way to drop it when it goes stale or the app should start fresh.

We need a public way to remove the weak-security record of one app id. It should leave the DA section and every other app's record untouched. It should say whether anything was actually removed. Afterwards, loading for that app id should yield nothing, so callers can tell a cleared app from a stored one.

Today the weak-security sections are touched by two routines. saveWeakSecurity splits the stored text on "--WEAK_SECURITY--" and replaces each row that matches the app id. loadWeakSecurity splits the same text and returns the fields of the last matching row. Both use the same inline match: a row must be non-empty, contain the app id as a plain substring, and contain "==SECURITY_APPID==". Nothing in the class takes a row away, so an app's record, once written, stays in the file until another record replaces it.

The most important property of a removal is that it drops exactly the rows the loader would pick. If the two tests ever drifted apart, a "removed" app could still load a record, or the removal could hit rows the loader never returns. So I want the match written once. I plan a private isWeakSecurityRow(row, appid) with the same three conditions in the same order. saveWeakSecurity, loadWeakSecurity and the new removeWeakSecurity will all call it. Because the conditions are unchanged, save and load behave exactly as before. That includes the NullPointerException a null app id raises in the loader's loop, which sits outside its try.

I considered making removal reuse saveWeakSecurity's rebuild loop, but that loop is not safe to copy. It keeps only rows that carry "==SECURITY_APPID==" or "##APPID##" and drops any other text. So a DA section sitting in the row before the first delimiter would be lost. Removal should be narrower. It keeps every row that does not match, exactly as it was, and joins the kept rows back together with the delimiter, putting the delimiter before every row whose index is above zero. The leading text before the first delimiter, such as a DA section, therefore survives as row zero.

As a first example, take stored text "--WEAK_SECURITY--R1--WEAK_SECURITY--R2--WEAK_SECURITY--". R1 is the record for com.x and R2 the record for com.y. Under the present lines there is nothing to call, and loadWeakSecurity("com.x") keeps returning R1's id, method and random. With the new method, removing com.x splits the text into "", R1 and R2, drops R1, and writes "--WEAK_SECURITY--R2". The method returns true. After that, loadWeakSecurity("com.x") finds no row, so secStr stays null, the NullPointerException is caught, and it returns null. com.y still loads R2.

As a second example, take "--SECURITY_DA--…--SECURITY_DA----WEAK_SECURITY--R1--WEAK_SECURITY--". Removing com.x leaves only row zero, which is the DA section, and that is written back as it was. loadSecurityDa should keep reading the same timestamp and key. The text no longer holds any weak delimiter. saveWeakSecurity probably treats that as old data without weak sections, puts the new section in front and keeps the rest.

A trailing delimiter is not restored. Split drops the trailing empty string, so "…R2--WEAK_SECURITY--" comes back as "…R2". The loader does not care, because it splits again. An empty row between two delimiters is kept, with its delimiter. If every row is removed and nothing precedes the first delimiter, the written text is empty. The existing writers already handle an empty readInfo result, because saveWeakSecurity checks TextUtils.isEmpty.

The return value matters to callers that want to know whether anything changed. When readInfo gives empty text, when the text has no weak delimiter, or when no row matches, the method returns false and does not open the file. That way a no-op does not rewrite and re-encrypt the whole store. It returns true only after the write and flush succeed. If opening or writing throws, it prints the stack trace, like the other writers, and returns false.

Writing goes through new FileOutputStream on the same external-storage path built from fileExtension, with JSecurity.encryptPapaya, and is closed in finally in the same style as the other writers. I leave out the createNewFile retry loop on purpose. Removal only writes when readInfo returned a matching section, so the file very probably exists already. The output stream would create it anyway if it did not. Leaving the loop out also means the new method never touches the shared static retryCount, so that counter behaves as before for the two existing writers.

One edge case deserves a clear note. The match is a substring test, so removing "com.a" also drops a record for "com.ab". I keep that behaviour on purpose: the loader uses the same test, and it would already return "com.ab"'s record for "com.a". Diverging here would reintroduce the mismatch I am trying to avoid. If several rows match, all of them go, which is consistent with the loader picking the last of them.

The class header comment also needs updating so it mentions removal and says that removal keeps every other part of the text. The loader's comment changes to say its row test is shared with the writers. A test should pin down several things. Removal of the middle record keeps its neighbour loadable. A DA prefix survives intact. Removal of an unknown id returns false and leaves the text byte for byte the same. Removal followed by loadWeakSecurity for that id yields null, while the other ids still load.

@@ -4,8 +4,10 @@
  * payload with a private key. It stores the last two fields as the single DA section, then the
  * first three as a weak-security section for the given app id. Each writer rebuilds the full text
  * from PayCodeStore.readInfo and overwrites the file. The two loaders parse sections out of that
- * same readInfo text. The static retryCount is shared by both writers, and two small helpers check
- * an installed package and read telephony identifiers.
+ * same readInfo text. removeWeakSecurity drops one app's weak-security sections, matching rows the
+ * way loadWeakSecurity does, and writes every other part of the text back unchanged. The static
+ * retryCount is shared by both writers, and two small helpers check an installed package and read
+ * telephony identifiers.
  */
 package com.mm313.purchasesdk.core.config;
 
@@ -81,9 +83,7 @@
 								// replaced with the new record.
 								String[] dataRows = originalData.split("--WEAK_SECURITY--");
 								for (int i = 0; i < dataRows.length; i++) {
-										if (dataRows[i].length() > 0
-														&& dataRows[i].contains(appid)
-														&& dataRows[i].contains("==SECURITY_APPID==")) {
+										if (isWeakSecurityRow(dataRows[i], appid)) {
 												dataRows[i] = sb2.toString();
 												consistent = true;
 										}
@@ -249,14 +249,12 @@
 				String secText = PayCodeStore.readInfo(null);
 				String[] weakSecurity = null;
 				String[] security = null;
-				// contains(appId) is a plain substring test, and if several rows match, the last
-				// one wins.
+				// The row test is shared with the writers; contains(appId) in it is a plain
+				// substring test, and if several rows match, the last one wins.
 				weakSecurity = secText.split("--WEAK_SECURITY--");
 				String secStr = null;
 				for (int i = 0; i < weakSecurity.length; i++) {
-						if (weakSecurity[i].length() > 0
-										&& weakSecurity[i].contains(appId)
-										&& weakSecurity[i].contains("==SECURITY_APPID==")) {
+						if (isWeakSecurityRow(weakSecurity[i], appId)) {
 								secStr = weakSecurity[i];
 						}
 				}
@@ -278,6 +276,64 @@
 		
 		
 		/**
+		 * Drops every weak-security section that loadWeakSecurity would match for the app id and
+		 * writes the remaining text back over the file, keeping DA and other sections as they are.
+		 * Returns true only when a section was dropped and the file was written. Without a match
+		 * the file is not touched.
+		 */
+		public static boolean removeWeakSecurity(String appid) {
+				String originalData = PayCodeStore.readInfo(null);
+				if (TextUtils.isEmpty(originalData) || !originalData.contains("--WEAK_SECURITY--")) {
+						return false;
+				}
+				// Kept rows are joined again with the delimiter, so a record after the dropped one
+				// keeps its leading delimiter. A trailing delimiter is not restored.
+				String[] dataRows = originalData.split("--WEAK_SECURITY--");
+				StringBuffer sb = new StringBuffer();
+				boolean removed = false;
+				for (int i = 0; i < dataRows.length; i++) {
+						if (isWeakSecurityRow(dataRows[i], appid)) {
+								removed = true;
+						} else {
+								if (i > 0) {
+										sb.append("--WEAK_SECURITY--");
+								}
+								sb.append(dataRows[i]);
+						}
+				}
+				if (!removed) {
+						return false;
+				}
+				FileOutputStream fos = null;
+				String path = Environment.getExternalStorageDirectory().getPath() + "/" + fileExtension;
+				try {
+						fos = new FileOutputStream(new File(path));
+						fos.write(JSecurity.encryptPapaya(sb.toString()).getBytes());
+						fos.flush();
+						return true;
+				} catch (Exception ex) {
+						ex.printStackTrace();
+						return false;
+				} finally {
+						if (fos != null) {
+								try {
+										fos.close();
+								} catch (IOException ex) {
+										ex.printStackTrace();
+								}
+						}
+				}
+		}
+
+		/**
+		 * The row test shared by saveWeakSecurity, loadWeakSecurity and removeWeakSecurity: a
+		 * non-empty row that contains the app id as a plain substring and carries the app-id marker.
+		 */
+		private static boolean isWeakSecurityRow(String row, String appid) {
+				return row.length() > 0 && row.contains(appid) && row.contains("==SECURITY_APPID==");
+		}
+
+		/**
 		 * Returns the subscriber id straight from the telephony service, with no handling of its
 		 * result.
 		 */
